Two threads that ask `InterpolatorDispatcher` for the same `InterpolationMode` at the same time currently run inside one shared `Interpolator` object, each with its own info and parameters. An interpolator that keeps any working state during a call can then mix up the two requests and produce wrong pixels. An interpolator must never serve two requests at once. Overlapping requests for a mode should still run in parallel, and finished interpolators should be reused rather than rebuilt every time. It is acceptable for the unsupported-mode warning to appear more than once when such requests overlap.

`interpolate` looks up the mode in the static `interpolators` map under the class lock, builds an instance if there is none, reads it back and releases the lock. Only then does it call `interpolator.interpolate(info,parameters)`. The lock therefore protects the map and not the object that comes out of it. Every caller of a mode gets the same object, and nothing stops two of them from being inside it together.

That is safe only if every implementation is free of per-call state, and nothing in the dispatcher demands that. I have not confirmed which interpolators keep fields during a call. Some probably do, since it is natural to unpack `info` and the varargs parameters into fields or to reuse a scratch buffer, and that still has to be checked. The dispatcher is what creates the sharing, and callers only name a mode, so they cannot avoid it. This is the right place to rule the overlap out.

Take two threads that both request `BILINEAR` with different images. Today the first builds one `InterpolatorBilinearMultithreaded`, stores it and starts work. The second finds the key present, gets that same object and calls it while the first is still running. With the new logic the first thread builds its instance and leaves an empty idle queue for the mode. The second polls that queue, gets null, and builds a second instance for itself. Each puts its own instance back when it finishes. A third, later request takes whichever came back last and builds nothing.

The shortest fix would be to hold a lock on the interpolator around the call, but then all requests for one mode queue behind each other, which throws away the parallelism the current code deliberately keeps by calling outside the lock. It would not help if an interpolator ever came back to the dispatcher for its own mode on the same thread either, because Java monitors are reentrant. Building a fresh object for every request would be correct, but it drops the reuse the map exists for. One instance per thread would keep an object for every thread that ever interpolates, even for threads that never overlap.

Taking an idle instance and handing it back grows only as far as the overlap does: a mode ends up with as many instances as it has had requests in flight at once. That matters most for the multithreaded variants, which probably own worker threads, so keeping and reusing the extra ones is better than dropping them after a call. Whether several live instances of those variants are affordable is worth checking.

The hand-back has to sit in a `finally` block, otherwise an `InterpolationTypeUnsupportedException` or a runtime failure would lose the instance and the next request would build another. Reusing an object after a failed call is what happens today as well. Both the taking and the returning happen under the class lock, so whatever one thread left in an instance is visible to the next thread that takes it. A null mode still fails with a `NullPointerException` in `createInterpolator` before anything is stored, and the interpolation itself still runs outside the lock.

I leave `interpolators` with its name and type, because it is package-visible and other code in the package may read it. It still holds the first instance built for each mode, and the idle queues live in a separate private map. The signature of `interpolate` does not change, so `Interpolation`, which calls it with a mode, needs nothing. One visible difference remains: a mode with no case still falls back to nearest neighbour, but its warning is logged for each instance built. Two overlapping first requests for such a mode log it twice, where today they log it once. Several comments claim a single shared instance or a single creation per mode, and they have to be corrected too.

A test in the same package can preload nothing and still check the basics: sequential requests for a mode should leave one entry in `interpolators`, and a request that throws should not prevent the next one from working. The important case is overlap. Holding one request open while a second starts for the same mode, for instance by blocking on data access inside the first, should show that both complete with the output each gives when run alone.

@@ -1,9 +1,9 @@
 /*
- * Maps each InterpolationMode to one Interpolator instance and forwards interpolation requests to
- * it. The first request for a mode builds the instance through createInterpolator and stores it in
- * the static interpolators map. Later requests for that mode reuse the stored object with whatever
- * info and parameters they pass. Lookup and creation happen under a lock on the class, while the
- * interpolation itself runs after the lock is released.
+ * Maps each InterpolationMode to its Interpolator instances and forwards interpolation requests to
+ * them. A request takes an idle instance of its mode, or builds one through createInterpolator when
+ * none is idle, and hands it back when it is done, so no instance serves two requests at once.
+ * Taking, building and handing back happen under a lock on the class, while the interpolation
+ * itself runs outside the lock.
  */
 package com.fenvonor.imageio.processing.interpolation;
 
@@ -26,6 +26,7 @@
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.control.log.LoggerFactory;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class InterpolatorDispatcher {
@@ -35,11 +36,15 @@
     private static final Logger LOGGER = LoggerFactory.getInstance("jx.vb.thread.Interpolation");
     /**
      * Cache shared by every caller in the JVM, holding one entry for each mode that has been
-     * requested. Entries are not removed in this class, so the first instance built for a mode
-     * serves all later calls. Within this class it is touched only inside the synchronized block
-     * of interpolate.
+     * requested: the first instance built for it. Entries are not removed in this class. Within
+     * this class it is touched only inside the first synchronized block of interpolate.
      */
     static HashMap<InterpolationMode, Interpolator> interpolators = new HashMap<InterpolationMode, Interpolator>();
+    /**
+     * For each requested mode, the instances that no call is using at the moment. Touched only
+     * under the lock on the class.
+     */
+    private static final HashMap<InterpolationMode, ArrayDeque<Interpolator>> idleInterpolators = new HashMap<InterpolationMode, ArrayDeque<Interpolator>>();
     /**
      * No instances are made; everything is reached through static methods.
      */
@@ -47,9 +52,8 @@
 
     }
     /**
-     * Callers of the same mode get one shared interpolator. Because the call on it sits outside
-     * the lock, two threads asking for the same mode can be inside that one object's interpolate
-     * together.
+     * Each call has its interpolator to itself until it returns or throws. Calls of the same mode
+     * that overlap run in parallel on separate instances, and later calls reuse those instances.
      */
     public static void interpolate(InterpolationMode type, Interpolatible.DataInfo info, Object... parameters) throws InterpolationTypeUnsupportedException {
 
@@ -57,25 +61,34 @@
         synchronized (InterpolatorDispatcher.class) {
             // Create a new interpolator if a new type is encountered.
             if (!interpolators.containsKey(type)) {
-                // Check and insert sit in one locked block, so two first-time callers for a mode
-                // cannot each build and store an instance. A null mode passes containsKey, since
-                // HashMap accepts null keys, and then the switch in createInterpolator throws a
-                // NullPointerException.
-                interpolators.put(type, createInterpolator(type, parameters));
+                // A null mode passes containsKey, since HashMap accepts null keys, and then the
+                // switch in createInterpolator throws a NullPointerException.
+                interpolator = createInterpolator(type, parameters);
+                interpolators.put(type, interpolator);
+                idleInterpolators.put(type, new ArrayDeque<Interpolator>());
+            } else {
+                interpolator = idleInterpolators.get(type).pollFirst();
+                // Every instance of this type is busy in another call.
+                if (interpolator == null) {
+                    interpolator = createInterpolator(type, parameters);
+                }
             }
-            // Read under the same lock so a thread sees an instance another thread has just
-            // stored.
-            interpolator = interpolators.get(type);
         }
 
         // Interpolate.
-        interpolator.interpolate(info,parameters);
+        try {
+            interpolator.interpolate(info,parameters);
+        } finally {
+            synchronized (InterpolatorDispatcher.class) {
+                idleInterpolators.get(type).addFirst(interpolator);
+            }
+        }
     }
 
     // Create a new interpolator of the specified input type.
     protected static Interpolator createInterpolator(InterpolationMode type, Object... parameters) {
-        // Each case builds a new instance with no arguments. Since interpolate caches the result,
-        // this runs at most once per mode.
+        // Each case builds a new instance with no arguments. interpolate keeps the results for
+        // reuse, so this runs for a mode only when none of its instances is idle.
         switch (type) {
 
             case BILINEAR_SINGLE_THREADED              : return new InterpolatorBilinear            (  );
@@ -97,8 +110,8 @@
             case BICUBIC_BSPLINE_TRANSFORM			   : return new InterpolatorBicubicBSplineTransformable(  );
             default : {
                 // Any mode without a case falls back to single-threaded nearest neighbour.
-                // interpolate caches that fallback under the requested mode, so this warning is
-                // logged once per mode rather than on every call.
+                // interpolate keeps that fallback for the requested mode, so this warning is
+                // logged once per instance built rather than on every call.
                 LOGGER.warn( "Invalid interpolator of type " + type + " cannot be created. Using nearest neighbor interpolation.");
                 return new InterpolatorNearestNeighbor( );
             }
